In the type 0 path of SystemHeadersInterceptor, the few header values that take real work are computed inline among the plain `builder.header` calls. The connectivity value is the worst case. It goes through numeric codes and a second lookup that also lists "2G" to "5G", which are never sent, plus a throw that can never fire. This makes it hard to see what the server receives. Make the request stamping read as a plain list of headers, with the computed values easy to find and no dead cases. Every header name, value and order must stay exactly as today.

The part of this interceptor that stamps requests is mostly simple: a header name followed by a property of `owner`. Five headers break that pattern with longer computations, namely the locale, the connectivity type, the datetime, the battery level and `x-dm-ws-version`. Each of them computes its value in place, so someone checking which headers go out has to read through system service lookups, a lock and an annotation lookup to reach the next name.

The connectivity value is the clearest problem. The code first works out an integer and then translates that integer into a string with a second `when`. The only producers of the integer are the branches directly above, and they yield 1, 6 or 7. The second `when` nevertheless handles 2, 3, 4 and 5 as "2G", "3G", "4G" and "5G", and ends with `else -> throw NullPointerException()`. None of those five branches can run.

That dead part is misleading as well as long. A reader who sees "4G" and "5G" may conclude that the app reports the cellular generation, when every cellular network that the probe finds is in fact sent as "Data". The existing comments have to correct this impression, one with a legend for the codes and another saying that only 1, 6 and 7 can come out. The local is also called `type`, the same word the header comment uses for the value that chooses between the two interceptors.

I want each computed value in its own small function, with the calls in the request path reduced to one line per header. I write them as private extension functions at file level: four on `DeviceSettings` and one on `Request`. The file already ends with a private extension on `List<Cookie>` that builds a header value, so this follows an existing habit. Nothing new becomes visible outside the file.

I considered an enum for the connectivity kinds, or named constants for the codes. Either would make the numbers readable, but both keep the intermediate step that causes the trouble. Nothing except the second `when` consumes the code, so the simplest form returns the header text directly. The branch that finds a cellular transport says "Data", and the branch that finds nothing usable says "UNKNOWN".

Another option is private methods on the interceptor class. Those would have to cast `owner` again or take the settings as a parameter, because the smart cast in the request path does not carry into another method. With extension functions, the call site uses `owner` after it has been cast to `DeviceSettings`, and inside the function the receiver already has the right type. The cast stays where it is, so a wrong `owner` still fails there.

For connectivity, the condition on `isNetworkValidated()` becomes an early return. When it returns true, the value is "WIFI" and the `ConnectivityManager` is never asked, just as the present `else` branch gives 1 without a lookup. One present comment says the probe happens while the network is metered, but the condition in those lines is simply `isNetworkValidated()`. The new comment describes that condition and claims nothing about metering.

Take a device on mobile data where `isNetworkValidated()` returns false and the capabilities report `TRANSPORT_CELLULAR`. Today the first `when` gives 6, the second maps 6 to "Data", and `x-dm-system-connectivity-type` is "Data". With the new function the cellular branch returns "Data" straight away, so the header is the same. If the same network also reports `TRANSPORT_WIFI`, cellular is still checked first and the result is still "Data".

Now take the same false result with no active network. `getNetworkCapabilities` then gives null, which today becomes 7 and then "UNKNOWN"; the new null branch returns "UNKNOWN" directly. A network whose only transport is neither cellular nor Wi-Fi, such as Ethernet, also ends as "UNKNOWN" both before and after. I keep that result, because sending a new value could surprise whatever reads the header on the server.

The other values move without any change to their logic. An empty locale list still gives "und". The battery level is still `BATTERY_PROPERTY_CAPACITY` turned into a string. A request with no `MethodTag`, or whose method has no `ApiVersion`, still counts as `Version.V1` and sends "1.40", while `Version.V2` sends "2.3". That `when` stays exhaustive over `Version` without an `else`, so a new version constant would still have to be handled there.

The datetime needs some care because of its lock. The formatter is shared, and formatting happens inside `synchronized(owner.dateFormat)` so that concurrent requests do not use it at once. The new function keeps the lock on the same object and formats inside it, reading the calendar there as well. The lock is released before the header is set, as it is now.

The order of work also stays the same. Each function is called exactly where its value is computed today, so the headers are set in the same sequence, and a failing system service lookup would still surface at the same point. `HttpClientProvider` constructs this class with type 0 and with type 1, and `CookieSyncCoroutine` holds a reference to an instance. None of this touches the constructor, so neither of them needs to change.

Two smaller points follow. `Request` needs an import, since it becomes a receiver type. Kotlin also prefers a member over an extension with the same signature, so a method on `DeviceSettings` with one of the new names would silently win. The names therefore end in `HeaderValue`, which makes a clash unlikely, though a quick look at that class should confirm it. I also add a sentence to the header comment that says where the computed values live.

A test should go through `intercept` with type 0 and a request to the base host, and then check the headers that reach the chain. The connectivity cases worth pinning are `isNetworkValidated()` returning true, null capabilities, cellular only, cellular together with Wi-Fi, Wi-Fi only, and neither transport. I would add one case each for the "und" fallback, for a request without a tag and for a method annotated with `Version.V2`. Those assertions should hold equally against the present code, which is the real proof that only the structure changes.

@@ -4,7 +4,8 @@
  * host with device, app, user and clock headers drawn from owner. Any other type leaves the
  * request alone and, after the response arrives, stores the cookies the base host sets, keyed by
  * the Cookie header the request was sent with. For type 0, owner must be a DeviceSettings; for
- * other types it must be a CookieUpdaterHolder, or the casts throw.
+ * other types it must be a CookieUpdaterHolder, or the casts throw. Header values that take more
+ * than a property read are computed by the private HeaderValue functions at the end of the file.
  */
 package app.interceptor
 
@@ -22,6 +23,7 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.time.OffsetDateTime
 import java.util.Calendar
@@ -48,69 +50,19 @@
                         // After it, owner is smart-cast, so the later property reads need no cast.
                         builder.header("x-dm-system-name", (owner as DeviceSettings).osName)
                         builder.header("x-dm-system-version", owner.osVersion)
-                        // Uses the first configured locale's BCP 47 tag, and "und" when the list
-                        // is empty.
-                        builder.header(
-                            "x-dm-system-locale",
-                            ConfigurationCompat.getLocales(owner.appContext.resources.configuration)
-                                .get(0)?.toLanguageTag() ?: "und"
-                        )
+                        builder.header("x-dm-system-locale", owner.localeHeaderValue())
 
-                        // 1 = WIFI, 6 = mobile data, 7 = unknown
-                        val type = if (!owner.isNetworkValidated()) {
-                            // Connectivity is only probed while the network is metered; an
-                            // unmetered one is always type 1, sent as "WIFI".
-                            val connectivityManager =
-                                owner.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            // Reached only when isNetworkValidated() returns false. With no active
-                            // network or no capabilities, the value is null and the type becomes
-                            // 7.
-                            val capabilities =
-                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            // Cellular is checked first, so a network reporting both cellular and
-                            // Wi-Fi transports counts as 6.
-                            when {
-                                capabilities == null -> 7
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 6
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-                                else -> 7
-                            }
-                        } else {
-                            1
-                        }
-
-                        // Only 1, 6 and 7 can come out of the block above.
-                        val name = when (type) {
-                            1 -> "WIFI"
-                            2 -> "2G"
-                            3 -> "3G"
-                            4 -> "4G"
-                            5 -> "5G"
-                            6 -> "Data"
-                            7 -> "UNKNOWN"
-                            else -> throw NullPointerException()
-                        }
-
-                        builder.header("x-dm-system-connectivity-type", name)
+                        builder.header("x-dm-system-connectivity-type", owner.connectivityHeaderValue())
                         // uptimeMillis counts from boot and excludes deep sleep.
                         builder.header("x-dm-system-uptime-milliseconds", "${SystemClock.uptimeMillis()}")
 
-                        // Locks on the shared formatter so concurrent requests do not use it at
-                        // the same time.
-                        val datetime_ = synchronized(owner.dateFormat) {
-                            owner.dateFormat.format(Calendar.getInstance().time)
-                        }
-                        builder.header("x-dm-system-datetime", datetime_)
+                        builder.header("x-dm-system-datetime", owner.datetimeHeaderValue())
 
                         builder.header("x-dm-client-version", owner.buildTag)
                         builder.header("x-dm-client-product", owner.appNameHeader)
                         builder.header("x-dm-device-id", owner.deviceId)
 
-                        val batteryManager = owner.appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                        // The battery capacity property is the charge level as a percentage.
-                        builder.header("x-dm-device-battery", "${
-                            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                        }")
+                        builder.header("x-dm-device-battery", owner.batteryHeaderValue())
 
                         builder.header("x-dm-device-model-name", owner.deviceModel)
                         builder.header("x-dm-app-account-type", owner.navigationTracker.userRole)
@@ -124,16 +76,7 @@
                         builder.header("x-dm-app-version", owner.version.toString())
                         builder.header("x-dm-app-language", Locale.getDefault().toString())
 
-                        // A missing tag or annotation counts as V1, so every base-host request
-                        // gets an x-dm-ws-version header.
-                        val version = when (request.tag(MethodTag::class.java)
-                            ?.method()?.getAnnotation(ApiVersion::class.java)
-                            ?.version ?: Version.V1) {
-                            Version.V1 -> "1.40"
-                            Version.V2 -> "2.3"
-                        }
-
-                        builder.header("x-dm-ws-version", version)
+                        builder.header("x-dm-ws-version", request.wsVersionHeaderValue())
                     }
                 }
 
@@ -165,6 +108,54 @@
     }
 }
 
+/** The first configured locale's BCP 47 tag, or "und" when the list is empty. */
+private fun DeviceSettings.localeHeaderValue(): String =
+    ConfigurationCompat.getLocales(appContext.resources.configuration)
+        .get(0)?.toLanguageTag() ?: "und"
+
+/**
+ * "WIFI", "Data" for a cellular network, or "UNKNOWN". The network is only probed while
+ * isNetworkValidated() returns false; otherwise the value is always "WIFI".
+ */
+private fun DeviceSettings.connectivityHeaderValue(): String {
+    if (isNetworkValidated()) return "WIFI"
+
+    val connectivityManager =
+        appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Null when there is no active network or it has no capabilities.
+    val capabilities =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    // Cellular is checked first, so a network reporting both cellular and Wi-Fi transports
+    // counts as "Data".
+    return when {
+        capabilities == null -> "UNKNOWN"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Data"
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+        else -> "UNKNOWN"
+    }
+}
+
+/** The current time; locks on the shared formatter so concurrent requests do not use it at once. */
+private fun DeviceSettings.datetimeHeaderValue(): String =
+    synchronized(dateFormat) {
+        dateFormat.format(Calendar.getInstance().time)
+    }
+
+/** The battery's charge level as a percentage. */
+private fun DeviceSettings.batteryHeaderValue(): String {
+    val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+    return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
+}
+
+/** The version for the called method's ApiVersion; a missing tag or annotation counts as V1. */
+private fun Request.wsVersionHeaderValue(): String =
+    when (tag(MethodTag::class.java)
+        ?.method()?.getAnnotation(ApiVersion::class.java)
+        ?.version ?: Version.V1) {
+        Version.V1 -> "1.40"
+        Version.V2 -> "2.3"
+    }
+
 /** The cookies as one Cookie header value ("a=1; b=2"), or null when there are none. */
 private fun List<Cookie>.toCookieHeader(): String? =
     if (isEmpty()) null else joinToString("; ") { "${it.name}=${it.value}" }
